The phone-book lookups for the Equip list and the Pc list are two copies of one scan. Each walks its list, asks the stored phone whether it matches the DDD and number, and on the first hit moves the shared position cursor. The copies differ only in which list they read. The later deletes depend on that cursor, so a fix or tweak to the matching rule has to be made twice and kept in step by hand. The scan should exist once and be shared by both lookups, with results and cursor movement exactly as they are now.

getAgendaEquipCadastrado and getAgendaPcCadastrado have the same body. Each sets flag to false and declares a ClasseTelefone ct. Each loops from 0 to the list size, fetches the ClasseAgenda at i (through getAgendaEquip or getAgendaPc), takes its ClasseTelefone and calls ct.Existe(numDdd, numTelefone). On the first true it calls setNumPosicao(i), sets flag and breaks. The only differences are the list field and the getter used to index it. Both getters are plain get(index) calls on the matching field, so they add nothing beyond a direct get.

This matters more than ordinary copy-paste because of the cursor. The no-argument deletes, setAgendaEquipExcluir and setAgendaPcExcluir, act on whatever index the last successful lookup left in numPosicao. If someone changes how a match is found, or when the cursor moves, in one copy and not the other, the two lists quietly start to behave differently for the same sequence of lookup and delete calls. Both insert paths also go through these lookups for their duplicate check, so the Equip and Pc lists would drift in what they treat as a duplicate too.

My plan is a private method that takes the ArrayList<ClasseAgenda> to scan plus the DDD and number. It runs the loop once, calls setNumPosicao(i) on the first entry whose telephone's Existe accepts them, returns true there, and returns false after the loop. The two public lookups then become one-line calls that pass lstClasseAgendaEquip or lstClasseAgendaPc. Their signatures and names stay as they are, because other parts of the program call them directly, for example the agenda panel when it checks an Equip entry by DDD and number. I keep the method private so the shared cursor stays an internal detail and no new public entry point appears.

getAgendaPEGPcCadastrado also looks like a candidate, but it calls the three-argument Existe with the apartment. Folding it in would need a flag or some kind of matcher object. getAgendaApartamentoEquipCadastrado compares getApartamento() with equals after stripping zeros, which is different again. Bending the helper to cover those would make it harder to read than the duplication it removes, so I leave both as they are. The class comment and the per-method comments stay accurate: the lookups still scan from index 0 and set the cursor only on the first match.

Behaviour has to be identical, and the details that matter are these. The old loop breaks at the first hit, and returning early inside the helper gives the same first-match index. A miss never touches numPosicao, in the old lines or the new, so a stale cursor from an earlier lookup survives a failed lookup exactly as the field's comment warns. An empty list means the loop body never runs and the result is false. Any exception from getClasseTelefone or Existe propagates the same way, since nothing new catches it.

Take an Equip list of two entries, (11, 33334444) at index 0 and (21, 55556666) at index 1, and assume Existe accepts an exact DDD and number. getAgendaEquipCadastrado("21", "55556666") returns true and leaves numPosicao at 1 under both the present and the new lines. A following setAgendaEquipExcluir then removes index 1. getAgendaEquipCadastrado("31", "99990000") returns false under both, and numPosicao keeps whatever it held before, here still 1.

Callers need no change. The insert methods setAgendaEquipInserir and setAgendaPcInserir keep calling the public lookups, and their duplicate checks and cursor side effects are the same. No import is needed, because ArrayList is already imported and ClasseAgenda and ClasseTelefone share the package.

A test should pin down, for both lists, that a hit returns true with numPosicao on the first matching index, even when two entries match (possible in the Equip list through setAgendaPEGEquipInserir). It should check that a miss returns false and leaves a previously set numPosicao unchanged, and that an empty list returns false. It is also worth asserting that a lookup on the Pc list followed by setAgendaPcExcluir removes the looked-up entry.

@@ -47,6 +47,31 @@
         this.numPosicao = numPosicao;
     }
 
+    /**
+     * Shared scan for the DDD and number lookups of the Equip and Pc lists: stops at the first
+     * entry whose ClasseTelefone.Existe accepts the arguments and only that hit updates
+     * numPosicao. An empty list or a miss returns false and leaves the cursor unchanged.
+     */
+    private boolean localizarAgenda(ArrayList<ClasseAgenda> lista, String numDdd, String numTelefone) {
+
+        for(int i = 0 ; i < lista.size() ; i++) {
+
+            ClasseTelefone ct = lista.get(i).getClasseTelefone();
+
+            if (ct.Existe(numDdd, numTelefone)) {
+
+                setNumPosicao(i) ;
+
+                return true ;
+
+            }
+
+        }
+
+        return false ;
+
+    }
+
 
 
     /**
@@ -143,27 +168,7 @@
      */
     public boolean getAgendaEquipCadastrado(String numDdd, String numTelefone) {
 
-        boolean flag = false ;
-        ClasseTelefone ct = null ;
-
-        for(int i = 0 ; i < lstClasseAgendaEquip.size() ; i++) {
-
-            ClasseAgenda age = getAgendaEquip(i) ;
-            ct = age.getClasseTelefone();
-
-            if (ct.Existe(numDdd, numTelefone)) {
-
-                setNumPosicao(i) ;
-
-                flag = true ;
-
-                break ;
-
-            }
-
-        }
-
-        return flag ;
+        return localizarAgenda(lstClasseAgendaEquip, numDdd, numTelefone) ;
 
     }
 
@@ -293,27 +298,7 @@
 
     public boolean getAgendaPcCadastrado(String numDdd, String numTelefone){
 
-        boolean flag = false ;
-        ClasseTelefone ct = null ;
-
-        for(int i = 0 ; i < lstClasseAgendaPc.size() ; i++) {
-
-            ClasseAgenda age = getAgendaPc(i) ;
-            ct = age.getClasseTelefone();
-
-            if (ct.Existe(numDdd, numTelefone)) {
-
-                setNumPosicao(i) ;
-
-                flag = true ;
-
-                break ;
-
-            }
-
-        }
-
-        return flag ;
+        return localizarAgenda(lstClasseAgendaPc, numDdd, numTelefone) ;
 
     }
 
